The login screen selection in UserActivity is hard to follow. onCreate mixes intent reading with a nested if/else ladder, and a private field `switchAccount` has the same name as the private method `switchAccount()`. The field is only used inside onCreate. The choice between account login and phone login is also written out twice: once for switching accounts and once for a fresh start, and the two copies differ only in the condition and the account-login argument.

The goal is one easy-to-read place that decides which login page opens. Every case must behave exactly as it does today.

Right now onCreate does three jobs. It reads the page type, it reads the switch-account flag into an instance field, and it makes the whole login decision inline. The login decision is nested three levels deep: an outer if on the flag, then an else holding an if on getLoginUser, then an else holding an if on hasUserHistory. The switch-account case hands off to a private method also called switchAccount(). In that method, SDKConfig.getLastLoginType() equal to 0 opens LoginByAccount.getInstance(""), and anything else opens LoginByPhone.getInstance().

Putting the two paths side by side shows the duplication. Both end in the same two-way choice: load LoginByAccount with some source string, or load LoginByPhone. The switch path decides by "last login type is 0" and passes an empty string. The fresh path decides by hasUserHistory() and passes "main". The fresh path also has one extra check before that choice: a logged-in user goes straight to LoginByAuto. So the same account-or-phone decision appears twice, spread across two methods with different shapes.

The field is the other awkward part. The `switchAccount` field is written once in onCreate and read on the very next line. Its javadoc has to explain that it stays false outside the login page. Because the field and the method share a name, a reader sees `if (switchAccount) { switchAccount(); }` and has to stop and work out which is which. Nothing else in the class reads the field, so passing the value down as a method parameter is simpler and makes that javadoc unnecessary.

My plan is a small set of private methods. loadLoginPage(boolean switchAccount) holds the whole login decision as a flat chain. If the flag is set, it chooses by the last login type. Otherwise, if there is a login user, it loads LoginByAuto. Otherwise it chooses by account history. The shared tail becomes loadAccountOrPhoneLogin(boolean byAccount, String accountSource), which loads either LoginByAccount.getInstance(accountSource) or LoginByPhone.getInstance(). The bind branch moves into loadBindPage(), so onCreate only reads the page type and dispatches. The old switchAccount() method goes away because its body becomes one call to loadAccountOrPhoneLogin(SDKConfig.getLastLoginType() == 0, "").

I considered having a helper return the chosen fragment, so that loadRootFragment is called only once. That would need a common return type for LoginByAuto, LoginByAccount and LoginByPhone. Those types come from other files, and their common supertype probably exists but would have to be checked and imported. Keeping loadRootFragment inside each branch avoids guessing at an API I am not already using here, and the duplication that actually matters, the account-or-phone choice, goes away either way.

I also considered moving the intent reading into the new methods. I prefer to keep getIntent() calls in onCreate. The comment on KEY_PAGE_TYPE and KEY_SWITCH_ACCOUNT says those keys are shared by actionActivity and onCreate, so keeping the reads in onCreate keeps that comment true. The switch flag is still read only inside the TYPE_LOGIN branch, passed straight into loadLoginPage, so a bind page still never looks at it.

Evaluation order must match today's exactly, because these calls touch SDKConfig and UserManager. In the switch path, today's code calls getLastLoginType() once and compares it to 0. The new code does the same inside the argument expression, and calls neither getLoginUser() nor hasUserHistory(). In the fresh path, today's code calls getLoginUser() first and calls hasUserHistory() only when that returns null. The new else-if chain keeps that order and that short-circuit, because hasUserHistory() sits in the final else. No extra calls are added and none are skipped.

Two examples. First, the launcher passes TYPE_LOGIN with switchAccount true (which XSDK does when type == 2), and the stored last login type is 1. Today the field becomes true, switchAccount() reads 1, the comparison with 0 fails, and LoginByPhone.getInstance() is loaded. After the refactor, loadLoginPage(true) calls loadAccountOrPhoneLogin(false, ""), which takes the phone branch and loads LoginByPhone.getInstance(). The empty source string is never used.

Second, TYPE_LOGIN with switchAccount false, getLoginUser() returning null, and hasUserHistory() returning true. Today the nested else reaches the inner if and loads LoginByAccount.getInstance("main"). After the refactor, loadLoginPage(false) skips the first two conditions and calls loadAccountOrPhoneLogin(true, "main"), which loads LoginByAccount.getInstance("main"). With a non-null login user, both versions load LoginByAuto.getInstance() and never ask about history.

The edge cases stay as they are. A missing or unknown page type still matches neither branch in onCreate, so no root fragment loads, and the comment saying so stays accurate. A missing switch extra still defaults to false through getBooleanExtra(KEY_SWITCH_ACCOUNT, false). The bind page still calls getUser().getPhoneFlag() without a null check, and its comment moves with it into loadBindPage, so it still warns that bind mode needs a current user. I am not adding a guard there, because that would change behavior this refactor is not meant to change.

Nothing public changes. actionActivity, TYPE_LOGIN, TYPE_BIND and the intent keys keep their names and values. XSDK and the test base keep calling actionActivity(activity, type, switchAccount) and get the same screens. The only names removed are the private field and the private method switchAccount(). Nothing outside this class can reference them, except through reflection, and the tests appear to go through the public launcher rather than touch internals. The method's Chinese javadoc about switching to the login screen moves onto the new login method, where it still describes the behavior, and the Chinese inline notes about login history, account history and new users stay beside the branches they label.

For tests, the existing login and account screen tests already cover most of this, since they open TYPE_LOGIN with both flag values and open TYPE_BIND. A test should fix the full decision table. With the switch flag set, a last login type of 0 gives account login and any other value gives phone login. Without the flag, a login user gives auto login, history alone gives account login, and neither gives phone login. If the tests can check the source argument, they should confirm that account login receives "main" only on the fresh path. A bind page should behave as it does today.

The result is a shorter onCreate, one flat place for the login decision, one helper for the account-or-phone choice, and no field/method name clash. The fragment loaded in every combination of flag, last login type, login user and history is the same as before, and the methods that read settings and user state are still called in the same order.

@@ -28,12 +28,6 @@
 
 public class UserActivity extends BaseSupportActivity {
 
-
-    /**
-     * Read from the intent only when the page type is TYPE_LOGIN; for any other page it stays
-     * false.
-     */
-    private boolean switchAccount = false;//切换账号
 
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_BIND = "bindphone";
@@ -71,45 +65,48 @@
         String pageType = getIntent().getStringExtra(KEY_PAGE_TYPE);
         // A missing or unknown page type matches neither branch, so no root fragment is loaded.
         if (TYPE_LOGIN.equals(pageType)) {
-            switchAccount = getIntent().getBooleanExtra(KEY_SWITCH_ACCOUNT, false);
-            if (switchAccount) {
-                switchAccount();
-            } else {
-                // Order matters: a logged-in user wins over account history, and phone login is
-                // only the fallback when both are absent.
-                if(UserManager.getInstance().getLoginUser() != null){//有登录用户历史
-                    loadRootFragment(LoginByAuto.getInstance());
-                }else{
-                    if(UserManager.getInstance().hasUserHistory()){//有账号历史
-                        loadRootFragment(LoginByAccount.getInstance("main"));
-                    }else{//新手进入手机登录界面，
-                        loadRootFragment(LoginByPhone.getInstance());
-                    }
-                }
-
-
-            }
+            // The switch-account flag is only read for the login page; other pages ignore it.
+            loadLoginPage(getIntent().getBooleanExtra(KEY_SWITCH_ACCOUNT, false));
         } else if (TYPE_BIND.equals(pageType)) {
-            // Bind mode needs a current user, because getPhoneFlag is called on the result of
-            // getUser.
-            loadRootFragment(BindPhoneTipFragment.getPromotionInstance(UserManager.getInstance().getUser().getPhoneFlag()));
+            loadBindPage();
         }
     }
 
     /**
      * 切换到登录界面
+     * <p>
+     * With switchAccount set, the page follows the last login type. Otherwise a logged-in user
+     * wins over account history, and phone login is only the fallback when both are absent.
      */
-    private void switchAccount() {
-        int loginType = SDKConfig.getLastLoginType();
-        // A last login type of 0 opens account login; any other value, for example 1, opens phone
-        // login.
-        if (loginType == 0) {
-            loadRootFragment(LoginByAccount.getInstance(""));
+    private void loadLoginPage(boolean switchAccount) {
+        if (switchAccount) {
+            // A last login type of 0 opens account login; any other value, for example 1, opens
+            // phone login.
+            loadAccountOrPhoneLogin(SDKConfig.getLastLoginType() == 0, "");
+        } else if (UserManager.getInstance().getLoginUser() != null) {//有登录用户历史
+            loadRootFragment(LoginByAuto.getInstance());
+        } else {
+            // 有账号历史进入账号登录，新手进入手机登录界面
+            loadAccountOrPhoneLogin(UserManager.getInstance().hasUserHistory(), "main");
+        }
+    }
+
+    /**
+     * Loads account login with the given source when byAccount is true, otherwise phone login.
+     */
+    private void loadAccountOrPhoneLogin(boolean byAccount, String accountSource) {
+        if (byAccount) {
+            loadRootFragment(LoginByAccount.getInstance(accountSource));
         } else {
             loadRootFragment(LoginByPhone.getInstance());
         }
+    }
 
-
+    /**
+     * Bind mode needs a current user, because getPhoneFlag is called on the result of getUser.
+     */
+    private void loadBindPage() {
+        loadRootFragment(BindPhoneTipFragment.getPromotionInstance(UserManager.getInstance().getUser().getPhoneFlag()));
     }
 
 
